The establish dialog has a choice grid and a token detail panel, but moving between them is fragile. After a buy click slides the user back to the grid, the old type is still selected, so tapping it again only deselects it. Grid taps made while the token panel is sliding in can replay the slide or clear the selection. The back key has no step back from the token panel to the grid, and recreating the dialog always loses an open token panel. Please make the two panels behave like proper navigation: back returns to the grid, one tap reopens any type, slides never jump, and an open panel survives recreation.

The dialog holds two panels side by side, `binding.idClChoose` and `binding.idToken`, and moves them with two mirrored functions. `showTokenDetail` slides the token panel from `translationPx` to 0 and the choice panel from 0 to `-translationPx`. `showChooseAnimation` does the reverse. Neither function records which panel ends up in front, so nothing else in the dialog can ask. Most symptoms in the request come from that missing fact.

The most visible symptom is the stale selection. `onBuyClick` calls only `showChooseAnimation`, and that function touches nothing except the two translations. `selectedIntimacyInfoData` therefore still holds the type the user just left. `selectIntimacy` treats a tap on the selected type as a deselection, which is right on the grid but wrong for a user who has just come back and wants that type again.

Take a type A. Under the present lines, tapping A sets the selection to A, and 500 ms later `startBuild` opens the token panel. A buy click slides back with A still selected. The next tap on A compares equal `intimacyType` values and stores null, so the `let` in `startBuild` does not run and no panel opens. A second tap is needed. Under the new lines, going back stores null first, so the next single tap on A selects it and opens the panel.

The second symptom is taps during the slide. The slide lasts 300 ms, and the grid is partly on screen during that time. A tap on type B 200 ms into the slide queues another `startBuild`, which fires at 700 ms. Because `showTokenDetail` always starts at `translationPx`, a token panel already resting at 0 jumps back off screen and slides in again, this time for B. A tap on A in the same window clears the selection underneath an open token panel.

I introduce a small private `Panel` enum and a `currentPanel` field, and I route all movement through one function, `switchPanel`. The field changes when a slide starts, not when it ends. This way a tap or a back key acts on the panel the user is heading to. `selectIntimacy` then returns at once unless `currentPanel` is `Panel.CHOOSE`, which covers both bad taps. A boolean such as "is animating" would be weaker, because it says nothing about where the user is once the slide has finished.

`switchPanel` also has to cope with reversal, because the back key makes it easy to turn round in the middle of a slide. The present animators name both ends, so a reversal on a 1080 px screen with the token panel at 540 would snap that panel to 0 and the choice panel to -1080 before moving. I pass only the target value to `ObjectAnimator.ofFloat`, which makes the animator read its start from the view, and I cancel the running `AnimatorSet` first. In the same case the token panel moves from 540 to 1080 without a jump. An uninterrupted slide keeps the end points and the 300 ms it has today.

Right-to-left layouts need no special case. The sign of `translationPx` is flipped in `onCreateView`, and `switchPanel` reads it only afterwards. With a value of -1080 the token panel rests at -1080 and the choice panel leaves towards 1080, which matches what the two old functions compute. The comment on `translationPx` speaks of both animations, so it has to name `switchPanel` instead.

For the back key I set a key listener on the dialog in `initView2`, where the dialog is already being configured. While the token panel is in front, the listener consumes both the down and the up event and goes back on an up event that is not cancelled. Consuming the down event matters, because otherwise the dialog would start tracking the press as its own. On the grid the listener returns false, so back does there what it does now. I have to check that `BottomDialogFragment` does not already install a key listener, since a dialog keeps only one.

`onBuyClick` and the back key share `backToChoose`. It returns early if the token panel is not in front, so a late buy callback cannot wipe a selection the user has just made on the grid. Otherwise it slides back, stores null and passes the old item to `updateSelected`. Today a deselecting tap makes the same call, because `selectIntimacy` passes the tapped item in both cases, so the highlight probably goes away in the same way.

Clearing the selection at buy time has one risk. Something in the purchase could read `selectedIntimacyInfoData` after the callback. `setup` hands the item, both ids and the user name directly to the token panel, so the panel probably works from those values, but this still has to be checked. The alternative is to keep the selection and let a tap on the selected type reopen the panel. That would remove the deselect gesture that `selectIntimacy` offers on purpose.

For recreation, `onViewCreated` always parks the token panel off screen, so an open panel is lost. I save the `intimacyType` of the open panel as a string in `onSaveInstanceState`, since a string form is enough to find the item again whatever type the property has. The item itself comes from the list in the config result, so the panel can only reopen once `applyCfgResult` has a non-empty list. At that point `restoreTokenPanel` looks the type up, selects it and opens the panel with no slide.

There are edge cases in that restore. If the dialog is recreated again before a list arrives, `currentPanel` is still `Panel.CHOOSE`, so I save the pending `restoreType` rather than losing it. If the type is no longer in the list, the user simply stays on the grid. `restoreType` is cleared on the first attempt, so a later config result does not reopen a panel the user has closed. `IntimacyHomeActivity` opens this dialog through `newInstance`, whose signature does not change.

`onDismiss` now also cancels a running slide, next to the pending debounce message it already drops. A slide should not keep moving views once the dialog is gone. The debounce itself stays at 500 ms, which is longer than the 300 ms slide, so a tap made while the grid is sliding back in opens the next panel only after that slide has finished.

Tests should pin down the sequences rather than the pixels. After a buy click, one tap on the same type must open the token panel again. A tap on the grid while `currentPanel` is `Panel.TOKEN` must change neither the selection nor the queued message. Back on the token panel must leave the dialog open with no selection, and a second back must do what it does today. Recreating the dialog with A open must show A again once the list arrives, and must show the grid if A has gone from the list.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +95,26 @@
     private var adapter: IntimacyEstablishAdapter? = null
     /**
      * Sets how far each panel slides off screen; the sign is flipped for RTL in onCreateView, so
-     * it must be read only after that, as onViewCreated and both animations do.
+     * it must be read only after that, as switchPanel does.
      */
     private var translationPx = DeviceUtils.getScreenWidth() * 1.0f
+
+    private enum class Panel { CHOOSE, TOKEN }
+
+    /**
+     * The panel in front. It changes when a slide starts, not when it ends, so taps and the back
+     * key always act on the panel the user is heading to.
+     */
+    private var currentPanel = Panel.CHOOSE
+
+    // The latest slide, kept so that the opposite one can take over from where it stands
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * The intimacy type whose token panel was open before the dialog was recreated. It waits here
+     * until the config list arrives and is used at most once.
+     */
+    private var restoreType: String? = null
 
     // Debounces item selection before switching to the token detail page
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -147,9 +165,11 @@
     /**
      * When a navigation bar inset exists, the token panel's title area and root bottom padding
      * grow by that inset. With a 48px inset, the title height becomes dpToPx(102) + 48 and the
-     * bottom padding becomes dpToPx(120) + 48.
+     * bottom padding becomes dpToPx(120) + 48. The back key is also hooked up here, so that it can
+     * lead from the token panel to the choice grid.
      */
     override fun initView2() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         val dialogPadding = DisplayUtils.dpToPx(102)
         val bottomPadding = DisplayUtils.dpToPx(120)
         SystemBarCompat.setupDialog(
@@ -193,9 +213,11 @@
      * Toggles the selection: tapping the type already selected clears it to null, and any other
      * tap replaces it. Either way the adapter gets the tapped item, and startBuild runs 500 ms
      * after the last tap. If A then B are tapped within 500 ms, only B is built; if A is tapped
-     * twice, the selection ends as null and startBuild does nothing.
+     * twice, the selection ends as null and startBuild does nothing. Taps that reach the grid
+     * while the token panel is in front or sliding in are ignored.
      */
     private fun selectIntimacy(it: IntimacyInfoData) {
+        if (currentPanel != Panel.CHOOSE) return
         viewModel.state.value.selectedIntimacyInfoData =
             if (viewModel.state.value.selectedIntimacyInfoData?.intimacyType == it.intimacyType) null else it
         adapter?.updateSelected(it)
@@ -212,54 +234,109 @@
     }
 
     /**
-     * Reverses showTokenDetail over 300 ms: the choice panel returns from -translationPx to 0
-     * while the token panel moves back out to translationPx.
-     */
-    private fun showChooseAnimation() {
-        val x = binding.idClChoose
-        val a = ObjectAnimator.ofFloat(x, View.TRANSLATION_X, -translationPx,0f)
-        val b = ObjectAnimator.ofFloat(binding.idToken,View.TRANSLATION_X, 0f,  translationPx)
-        val v = AnimatorSet().apply {
+     * While the token panel is in front, the back key is consumed and returns to the choice grid.
+     * On the grid it is left to the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != Panel.TOKEN) return false
+        // The down event is consumed too, so the dialog does not track the press as its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backToChoose()
+        }
+        return true
+    }
+
+    /**
+     * Slides back to the choice grid and clears the selection, so that one tap is enough to open
+     * the same type again. The adapter gets the old item, as it does for a tap that deselects.
+     */
+    private fun backToChoose() {
+        if (currentPanel != Panel.TOKEN) return
+        switchPanel(Panel.CHOOSE, true)
+        viewModel.state.value.selectedIntimacyInfoData?.let {
+            viewModel.state.value.selectedIntimacyInfoData = null
+            adapter?.updateSelected(it)
+        }
+    }
+
+    /**
+     * Brings the target panel to 0 and moves the other one off screen: the choice panel rests at
+     * -translationPx and the token panel at translationPx. A slide takes 300 ms and starts from
+     * the current positions, so reversing a running slide does not make the panels jump.
+     */
+    private fun switchPanel(target: Panel, animate: Boolean) {
+        currentPanel = target
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val chooseX = if (target == Panel.CHOOSE) 0f else -translationPx
+        val tokenX = if (target == Panel.CHOOSE) translationPx else 0f
+        if (!animate) {
+            binding.idClChoose.translationX = chooseX
+            binding.idToken.translationX = tokenX
+            return
+        }
+        val a = ObjectAnimator.ofFloat(binding.idClChoose, View.TRANSLATION_X, chooseX)
+        val b = ObjectAnimator.ofFloat(binding.idToken, View.TRANSLATION_X, tokenX)
+        slideAnimator = AnimatorSet().apply {
             duration = 300
             playTogether(a, b)
-        }
-        v.start()
+            start()
+        }
     }
 
     /**
      * Runs only when a selection is still set, so a toggle-off or onDismiss clearing it cancels
-     * the switch. The slide starts before setup, and setup passes this dialog as the
-     * TokenDetailListener.
+     * the switch.
      */
     private fun startBuild() {
         viewModel.state.value.selectedIntimacyInfoData?.let {
-            showTokenDetail()
-            binding.idToken.setup(
-                it,
-                targetUid,
-                masterUid,
-                userName,
-                StatMtdCpUtil.SourceFrom.BUILD,
-                this
-            )
-        }
+            openTokenPanel(it, true)
+        }
+    }
+
+    /**
+     * The switch starts before setup, and setup passes this dialog as the TokenDetailListener.
+     */
+    private fun openTokenPanel(info: IntimacyInfoData, animate: Boolean) {
+        switchPanel(Panel.TOKEN, animate)
+        binding.idToken.setup(
+            info,
+            targetUid,
+            masterUid,
+            userName,
+            StatMtdCpUtil.SourceFrom.BUILD,
+            this
+        )
+    }
+
+    /**
+     * Reopens the token panel that was open before a recreation, without a slide. If its type is
+     * no longer in the list, the choice grid stays in front.
+     */
+    private fun restoreTokenPanel(result: GetIntimacyCfgResult) {
+        val type = restoreType ?: return
+        restoreType = null
+        val info = result.intimacyInfoList?.firstOrNull { it.intimacyType.toString() == type } ?: return
+        viewModel.state.value.selectedIntimacyInfoData = info
+        adapter?.updateSelected(info)
+        openTokenPanel(info, false)
     }
 
     override fun onLoadMore() {
     }
 
     /**
-     * Slides the token panel in from translationPx to 0 while the choice panel moves out to
-     * -translationPx, both over 300 ms.
-     */
-    private fun showTokenDetail() {
-        val x = binding.idToken
-        val a = ObjectAnimator.ofFloat(x, View.TRANSLATION_X, translationPx, 0f)
-        val b = ObjectAnimator.ofFloat(binding.idClChoose, View.TRANSLATION_X,0f,-translationPx)
-        AnimatorSet().apply {
-            duration = 300
-            playTogether(a, b)
-        }.start()
+     * Saves the type of the open token panel. A type still waiting to be restored is saved again,
+     * so a second recreation before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openType = if (currentPanel == Panel.TOKEN) {
+            viewModel.state.value.selectedIntimacyInfoData?.intimacyType?.toString()
+        } else {
+            restoreType
+        }
+        outState.putString(STATE_OPEN_TYPE, openType)
     }
 
     override fun onClick(v: View?) {
@@ -294,11 +371,13 @@
 
     /**
      * Clears the selection held in the view model state and drops any pending debounce message, so
-     * startBuild cannot run after the dialog is gone. Also hides a loading dialog that is still
-     * showing.
+     * startBuild cannot run after the dialog is gone. Also stops a running slide and hides a
+     * loading dialog that is still showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        slideAnimator?.cancel()
+        slideAnimator = null
         viewModel.state.value.selectedIntimacyInfoData = null
         mHandler.removeCallbacksAndMessages(null)
         dismissLoading()
@@ -314,8 +393,10 @@
             height = (ScreenUtils.getScreenHeight(activity) * 0.745).toInt()
         }
         initViews()
-        // The token panel starts off screen, so only the choice grid is visible at first.
-        binding.idToken.translationX = translationPx
+        // The token panel starts off screen, so only the choice grid is visible at first. A panel
+        // that was open before a recreation comes back once applyCfgResult has the list.
+        switchPanel(Panel.CHOOSE, false)
+        restoreType = savedInstanceState?.getString(STATE_OPEN_TYPE)
         val flow = viewModel.state
         val prop = IntimacyEstablishUiState::getIntimacyCfgResult
         try {
@@ -422,6 +503,8 @@
         if (it.intimacyInfoList.isNullOrEmpty().not()) {
             binding.idRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
             adapter?.updateData(it.intimacyInfoList, false)
+            // Does nothing unless a token panel was open before the dialog was recreated.
+            restoreTokenPanel(it)
         } else {
             binding.idRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
         }
@@ -450,14 +533,17 @@
     }
 
     /**
-     * A buy click from the token panel slides back to the choice grid.
+     * A buy click from the token panel slides back to the choice grid with nothing selected.
      */
     override fun onBuyClick() {
-        showChooseAnimation()
+        backToChoose()
     }
 
 
     companion object {
+        // Saved-state key for the type of the open token panel
+        private const val STATE_OPEN_TYPE = "openIntimacyType"
+
         /**
          * The arguments read by the lazy properties are set here.
          */
